The profile screen tests only ever confirm the call dialog. Nothing checks what happens when the user backs out. Cancelling should close the dialog, dial nothing, and leave a later tap able to ask again and dial once it is confirmed. Today a profile that calls the number even after "cancel" would pass.

The walk from the contacts tab to a loaded profile is also written inline in one long test, so every further profile scenario would have to copy it. The wanted result is the cancel path covered, with no existing check loosened.

The first test in this class does everything in one method. It starts the server with two users in contact group 90 and logs in as u1. It opens the contacts tab of MainActivity, waits for the side bar and then for the list to hold two rows, and clicks row 0. It checks that the click started UserInfo2Activity and builds the profile from that intent. It waits for the mobile number to appear, and only then does it test the card, the call and the chat. The only dialog path it walks is the positive one: tap the number, idle the looper, take ShadowDialog.getLatestDialog(), press BUTTON_POSITIVE, idle again, and expect an ACTION_CALL intent with tel:13900000023.

That leaves a real hole. The confirmation exists so that the user can say no, and no test says no. Suppose the profile's negative button did nothing, or its dialog listener dialled on dismiss whichever button closed it. The suite would stay green. A second possible fault is a flag set on the first tap that suppresses the dialog afterwards, so a cancelled call blocks the next one. Nothing would notice that either. Both are behaviours of this screen alone, so they belong in this class.

To test the cancel path I need the same starting point: a profile for 王五 whose data has arrived. Copying the twenty-odd lines of the first test into a second method would be the obvious way the file invites, but it doubles the fragile part. The sidebar lookup, the parent-based search for R.id.list and the two waits are exactly what would have to change together if the contacts tab changes. So I move that walk into a private helper that returns the built UserInfo2Activity, with the server JSON as a constant next to it. The comment about group 90, no 23, the mobile number and the huanxinId moves with the JSON, because those values are what both tests rely on.

The helper keeps every check the inline code made. It still asserts that the row click started UserInfo2Activity. It still builds the profile from that very intent, and it still waits until "13900000023" is among the texts before returning. The first test then starts from the returned profile and keeps its own assertTrue on "王五". Nothing is loosened. The assertion simply no longer sits next to the navigation steps.

The tap-idle-read sequence for the dialog is the second piece worth sharing. Both tests need "tap the number and give me the dialog that tap posted". The comment explaining why the main looper must be idled before getLatestDialog belongs with that sequence, so it moves into a small helper that taps, idles and returns the AlertDialog. The first test's call section shrinks to one line that fetches the dialog, and the positive click, second idle and intent assertions stay as they are. I keep the comment about granting both permissions before the tap in place, since it explains the grantPermissions line that stays in the test.

I make the helpers instance methods and declare them with throws Exception. waitFor, texts, clickOn and application come from ServerTest, and I do not want to assume they are static or free of checked exceptions. Making them instance methods works either way.

The new test opens the profile through the helper and grants CALL_PHONE and READ_PHONE_STATE exactly as the first test does. It taps the number, presses BUTTON_NEGATIVE, and idles the looper so that any work the click posted gets the chance to run. Skipping that idle would make an asserted "nothing started" too easy to pass. It then asserts that the dialog is no longer showing and that shadowOf(profile).getNextStartedActivity() is null. That needs assertNull, so the static import joins the others from org.junit.Assert.

The second half of that test taps the same number again. It asserts that a fresh dialog is showing, confirms it, idles, and expects the same ACTION_CALL intent with tel:13900000023. That pins down that cancelling is not sticky. The second dialog is read through the same helper, so getLatestDialog returns the newly shown dialog rather than the cancelled one.

With the present code, a profile whose dialog dials on any dismissal passes the whole class. The first test presses the positive button and gets its intent, and nothing else looks. With the new test, that profile's negative press starts an ACTION_CALL intent. getNextStartedActivity then returns that intent instead of null, and the test fails at the assertNull. Take instead a correct profile. The negative press starts nothing, so null is returned. The second tap shows a dialog, and confirming it yields an intent whose data string is tel:13900000023, so both assertEquals hold.

One ordering detail matters. The helper consumes the intent that main started, not one from the profile, so the profile's started-activity queue is empty when the new test begins. That is probably true because UserInfo2Activity only starts other screens in response to taps, as the first test's use of getNextStartedActivity after each click suggests. If the profile started something during setup, the assertNull would catch it, which is itself a useful thing to know.

The error-view test for the id "gone" is left alone. It uses USERS rather than the two-contact JSON and builds the profile from a plain intent, so it has no use for the navigation helper. The header comment at the top of the file describes the tests in order and says a second test checks the error view. That stops being true, so I rewrite it to name the cancel test as the second and the error-view test as the third, and I keep the rest of that comment about intents driving the next screen.

@@ -1,7 +1,8 @@
 /*
  * Follows a contact from the contacts tab of the main activity to the profile screen, then on to
- * the representative card, a confirmed phone call and a chat. A second test checks the error view
- * for an unknown id. Each step takes the intent the previous screen started and builds the next
+ * the representative card, a confirmed phone call and a chat. A second test cancels the call
+ * confirmation and checks that nothing is dialled until a later tap is confirmed, and a third
+ * checks the error view for an unknown id. Each step takes the intent the previous screen started and builds the next
  * activity from it, so the assertions keep the order in which the screens open. loginAs is shared
  * with ContactListActivityTest.
  */
@@ -27,18 +28,24 @@
 import static com.hp.hisw.huangpuapplication.activity.ContactListActivityTest.loginAs;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class UserInfo2ActivityTest extends ServerTest {
 
-    @Test
-    public void aContactsProfileCallsOpensTheCardAndStartsAChat() throws Exception {
-        // Both users are in contact group 90, so the tab shows two rows. 王五's no 23, mobile and
-        // huanxinId are the values the later screens must show or pass on.
-        startServer("{'users':[{'id':'u1','name':'张代表','workflag':'0','accessToken':'t1','huanxinId':'hp001','contactIds':['90']},"
-                + "{'id':'a','name':'王五','workflag':'0','sex':'1','no':'23','mobile':'13900000023','huanxinId':'hp023','contactIds':['90']}]}");
+    // Both users are in contact group 90, so the tab shows two rows. 王五's no 23, mobile and
+    // huanxinId are the values the later screens must show or pass on.
+    private static final String TWO_CONTACTS = "{'users':[{'id':'u1','name':'张代表','workflag':'0','accessToken':'t1','huanxinId':'hp001','contactIds':['90']},"
+            + "{'id':'a','name':'王五','workflag':'0','sex':'1','no':'23','mobile':'13900000023','huanxinId':'hp023','contactIds':['90']}]}";
+
+    /**
+     * Logs in as 张代表, opens the contacts tab and taps 王五, then builds the profile screen from the
+     * intent that tap started and waits until its data has arrived from the server.
+     */
+    private UserInfo2Activity openProfileFromTheContactsTab() throws Exception {
+        startServer(TWO_CONTACTS);
         loginAs("u1", "t1", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.rb_contact).performClick();
@@ -59,6 +66,24 @@
         View screen = profile.getWindow().getDecorView();
         // The mobile number appearing shows that the profile data has arrived from the server.
         waitFor(() -> texts(screen).contains("13900000023"));
+        return profile;
+    }
+
+    /**
+     * Taps the view showing text and returns the confirmation dialog that tap opens.
+     */
+    private AlertDialog confirmationAfterTapping(View screen, String text) throws Exception {
+        clickOn(screen, text);
+        // Idling the main looper runs posted work, so the dialog is showing before getLatestDialog
+        // reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void aContactsProfileCallsOpensTheCardAndStartsAChat() throws Exception {
+        UserInfo2Activity profile = openProfileFromTheContactsTab();
+        View screen = profile.getWindow().getDecorView();
         assertTrue(texts(screen).contains("王五"));
 
         // the representative card
@@ -72,11 +97,7 @@
         shadowOf(application()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
         // Both permissions are granted before the tap, so the test reaches the confirmation dialog
         // without a permission prompt in between.
-        clickOn(screen, "13900000023");
-        // Idling the main looper runs posted work, so the dialog is showing before getLatestDialog
-        // reads it.
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = confirmationAfterTapping(screen, "13900000023");
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // A second idle lets the call intent be started after the positive button is pressed.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,6 +114,31 @@
     }
 
     @Test
+    public void cancellingTheCallConfirmationDialsNothingUntilALaterTapIsConfirmed() throws Exception {
+        UserInfo2Activity profile = openProfileFromTheContactsTab();
+        View screen = profile.getWindow().getDecorView();
+        shadowOf(application()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+
+        // Cancelling closes the dialog; idling afterwards gives any posted work the chance to start
+        // a call, so a null next activity really means nothing was dialled.
+        AlertDialog cancelled = confirmationAfterTapping(screen, "13900000023");
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertNull(shadowOf(profile).getNextStartedActivity());
+
+        // A cancelled call does not stop the next one: tapping again asks again, and confirming
+        // dials the same number.
+        AlertDialog confirm = confirmationAfterTapping(screen, "13900000023");
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent call = shadowOf(profile).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:13900000023", call.getDataString());
+    }
+
+    @Test
     public void anUnknownPersonShowsTheErrorViewWithRetry() throws Exception {
         // The server data has no user with the id "gone", so the profile request cannot find
         // anyone.
